Every gRPC call through GrpcIjentHealthCheckInterceptor pays for building a request event and a response event, including working out the method name, even when no listener is registered and both events are thrown away. This code runs on every call of the channel, so short frequent calls carry that cost for nothing. Calls that nobody observes should do as little event work as possible. What listeners receive must stay the same, including a listener that registers while a call is running: it still gets the response event, with the correct request name and start time.

The interceptor sits on the path of every call made through the channel. Today start builds an IjentRequestEvent, which reads method.bareMethodName and System.nanoTime(), and passes it to fireEvent. When the call closes, onClose builds an IjentResponseEvent and passes that to fireEvent as well. Only inside fireEvent does the code look at listeners, and if the list is empty the loop body never runs. The question of whether anyone is interested comes after all the work is done.

The waste per unobserved call is therefore two event objects plus the name lookup. As far as I know, bareMethodName is not a stored field in gRPC but is cut out of fullMethodName on each access, so it normally means a search and a new string. None of this is large on its own, but it repeats for each call. GrpcIjentSessionProvider creates the interceptor and IjentSessionImpl keeps it, and there are probably stretches of a session in which nobody has registered a listener.

The tempting shortcut is to return next.newCall(method, callOptions) directly from interceptCall when the list is empty. That would save the wrappers too, but it changes behaviour. A listener may be added after interceptCall and before start, or after start and before the close, and today it receives whatever fires from then on. The decision has to be made at each firing moment, so both wrappers stay and only the event construction becomes conditional.

Deferring construction creates one real problem: the response event carries its request. If nobody listens at start and a listener appears before the close, the response still needs a request event with the name and the start time. The name can be derived later from method, but the time cannot be recovered. So I always read System.nanoTime() in start and keep it in startNano, which is a captured long and much cheaper than the objects it replaces. At close, the request event is built from method and startNano only if it was not built before.

When the request event was already delivered, the response must point to that same instance, not to an equal-looking copy, because a listener may match requests and responses by identity. For that reason fireIfObserved returns the event it dispatched, or null when there was no listener, and onClose uses firedRequestEvent first and falls back to createRequestEvent. Both values are immutable locals captured by the close listener, so no mutable state is shared between the thread that starts the call and the one that closes it.

The emptiness check and the dispatch must use the same list. If I checked listeners and then called fireEvent, which reads the reference again, the list could change in between. That would be harmless, but a single snapshot is easier to reason about and saves a read, so the loop moves into a small dispatch function that takes the snapshot. fireEvent keeps its signature and delegates to it, so any other code that calls it is unaffected. fireIfObserved is inline, so the lambda that creates the event does not become an allocation that eats into the saving.

Take a call to example.Files/Stat that closes with OK, with no listeners at any point. Under the present lines it produces a request event named Stat and a response event with errorCode 0, and both are dropped. Under the new lines it reads the clock once, finds the list empty twice, and creates neither event. Now let a listener register between start and close. Both versions deliver one response event with errorCode 0, whose request is named Stat and carries the time of start. In the new version, that request event comes into existence at the close.

With at least one listener registered throughout, the work is essentially what it is now: one request event, one response event, and the same loop in the same order. The start time is now read just before the name is worked out instead of just after, a difference too small to matter to a duration. An exception thrown by a listener still leaves start or onClose at the same point, before the call is forwarded. The comments on the file and on the list need a small update, since dispatch now does the iterating and events are no longer built unconditionally.

Tests should pin down the listener's view. A listener present for the whole call gets a request and then a response whose request is the same instance. A listener added after start gets only the response, with the right name and a request timestamp no later than the moment start returned. A listener removed before the close gets no response. A descriptor whose bareMethodName is null should still report fullMethodName, in both the early and the late construction. The saving itself is better checked with an allocation profile than with a unit test.

@@ -2,7 +2,8 @@
  * Watches every gRPC call made through a channel, publishing a request event when a call starts
  * and a response event when it closes to listeners registered through the IjentEventBus interface.
  * Listeners sit in an atomically replaced immutable list, so registration can race with dispatch
- * without locking.
+ * without locking. Events are built only when at least one listener is there to receive them, so
+ * unobserved calls stay cheap.
  */
 package com.intellij.platform.ijent.impl.base
 
@@ -29,8 +30,8 @@
  * */
 internal class GrpcIjentHealthCheckInterceptor : ClientInterceptor, IjentEventBus {
   /**
-   * Copy-on-write: each add or remove swaps in a new list, so fireEvent iterates a stable
-   * snapshot.
+   * Copy-on-write: each add or remove swaps in a new list, so an event is dispatched over a
+   * stable snapshot.
    */
   val listeners: AtomicReference<List<IjentEventBusListener>> = AtomicReference(emptyList())
 
@@ -43,26 +44,25 @@
 
     return object : SimpleForwardingClientCall<ReqT, RespT>(call) {
       override fun start(responseListener: ClientCall.Listener<RespT>, headers: Metadata) {
-        // Falls back to the full service/method name when bareMethodName is null; the close
-        // listener below captures this event so the response can point back to it.
-        val grpcRequestEvent = IjentRequestEvent(
-          requestName = method.bareMethodName ?: method.fullMethodName,
-          timestampNano = System.nanoTime(),
-        )
+        // Read even when nobody listens: a listener added while the call is running still gets the
+        // response event, whose request must carry the real start time.
+        val startNano = System.nanoTime()
 
-        fireEvent(grpcRequestEvent)
+        // Null if there was no listener at this point. The close listener below captures it so the
+        // response can point back to the very event that was delivered.
+        val firedRequestEvent = fireIfObserved { createRequestEvent(method, startNano) }
 
         super.start(object : SimpleForwardingClientCallListener<RespT>(responseListener) {
           override fun onClose(status: Status, trailers: Metadata) {
             // Fired before forwarding onClose; errorCode is the numeric gRPC status code, for
             // example 0 for OK, and the two nanoTime stamps give the call's duration.
-            val grpcResponseEvent = IjentResponseEvent(
-              request = grpcRequestEvent,
-              errorCode = status.code.value(),
-              timestampNano = System.nanoTime(),
-            )
-
-            fireEvent(grpcResponseEvent)
+            fireIfObserved {
+              IjentResponseEvent(
+                request = firedRequestEvent ?: createRequestEvent(method, startNano),
+                errorCode = status.code.value(),
+                timestampNano = System.nanoTime(),
+              )
+            }
 
             super.onClose(status, trailers)
           }
@@ -72,10 +72,34 @@
   }
 
   fun fireEvent(event: IjentEvent) {
-    for (listener in listeners.get()) {
+    dispatch(listeners.get(), event)
+  }
+
+  /**
+   * Builds and dispatches an event only if someone is registered to receive it. Returns the
+   * dispatched event, or null if there were no listeners and nothing was built.
+   */
+  private inline fun <E : IjentEvent> fireIfObserved(createEvent: () -> E): E? {
+    val snapshot = listeners.get()
+    if (snapshot.isEmpty()) return null
+
+    val event = createEvent()
+    dispatch(snapshot, event)
+    return event
+  }
+
+  private fun dispatch(snapshot: List<IjentEventBusListener>, event: IjentEvent) {
+    for (listener in snapshot) {
       listener.onEvent(event)
     }
   }
+
+  /** Falls back to the full service/method name when bareMethodName is null. */
+  private fun createRequestEvent(method: MethodDescriptor<*, *>, startNano: Long): IjentRequestEvent =
+    IjentRequestEvent(
+      requestName = method.bareMethodName ?: method.fullMethodName,
+      timestampNano = startNano,
+    )
 
   override fun addListener(listener: IjentEventBusListener) {
     // Duplicates are appended, and the minus in removeListener drops only the first match, so a
